During a calculation of exact retained sizes, the column header offers only Continue and Stop. Nothing tells how many entries still lack an exact size, whether work is going on, or that a stop request is waiting for running work to finish. The user cannot judge whether another round is worthwhile. Show the number of entries left beside the buttons, kept current during a run, and make calculating, stopping and idle distinguishable. When a run ends with entries left, the rows should also show every size it produced, so that table and number agree.

The header panel that appears after the calculate button is clicked holds two buttons and nothing else. Continue is disabled while a run is active, and Stop is disabled once it has been pressed or the run is over. Those two enabled states are all the feedback there is. They hint that something is running, but they say nothing about how much is left.

The missing number already exists. The worker's finally block calls sizeCalculator.getRemainingCount(includesInbound()) and compares it with zero to decide whether the panel can be hidden. So the code knows how many entries remain, and that block uses only the zero case. The need is to show that same value, not to compute anything new.

Stopping has a gap of its own. The stop listener sets calculationStopped and disables both buttons, and Continue comes back only when the running batches end. In between, the user faces two dead buttons with no explanation. A large batch can probably take a while, so that state deserves its own wording instead of looking like a hang.

There is a related flaw at the end of a run. In the batch loop, a pass that submits nothing and finds no running batch breaks out before it reaches the hasResult check. Any results taken in that last pass are therefore not followed by a refresh. The finally block makes up for this only when the remaining count is zero. After a run that leaves entries behind, the last sizes can stay unseen until the next refresh. A count next to the table would expose that at once, because the number would drop while the rows kept their old values.

I add one JLabel to the panel, to the left of Continue, and fill it from one method, updateProgressLabel. That method asks the calculator for the remaining count and picks the wording from two flags: calculationStopped, which exists, and a new calculating flag that covers the time from the start of a run until its end has been handled. The label gives the bare number when idle, and puts Calculating or Stopping in front of it during a run.

Passing the wording in from each call site would be the more direct route, but it breaks after a stop. Batches that were already running still finish and still trigger refreshes, so a refresh that always wrote Calculating would overwrite the Stopping text. With the state derived from the flags, a late refresh keeps the right wording. It also means that a batch run started outside the header buttons does not claim that an interactive run is active.

Take 1,200 entries without exact sizes and a run that completes 12 of them. Today the header shows the same two buttons during and after, and only their enabled state changes. With the label, an English locale gives "Calculating, 1,200 left" on the click, smaller numbers as batches complete, and "1,188 left" when the run ends. If Stop is pressed at 1,194, the text becomes "Stopping, 1,194 left" until the running batches are done.

For the rows, suppose three batches finish just before the last pass and none is still running. Today the loop breaks, and with 1,188 entries left the finally block schedules no refresh, so those three results are not copied to the table at that point. In the new code the end of the run always calls refreshTable(true) and then updates the label, so both reflect the same results. The consequence is that the one-time forcing of the retained-size sort can now also happen at the end of a run that leaves entries over, not only when nothing is left.

Ordering matters for the calculating flag. If the worker enabled Continue directly and cleared the flag later through invokeLater, a quick click could start a new run whose flag the older task would then clear. I therefore move the whole end of the run into a single task on the event thread: clear the flag, restore the buttons, refresh, update the label, and hide the panel if nothing is left. It is still scheduled from the finally block, so a calculation that throws gets its buttons back as before. It also takes the Swing calls in that block off the worker thread.

The count has to be requested with includesInbound(), as the existing zero check does. The subclasses differ here: one leaves that mode to be decided further down, and the other relies on the default. Using the same argument guarantees that the label and the hiding of the panel cannot disagree. Calling getRemainingCount from the event thread while batches run should be safe, since the worker already calls it while batches are in flight, but its cost there still has to be checked.

For the layout, the label takes the first grid column with the stretch weight and east anchor that Continue has now, and the buttons move one column to the right. The buttons stay together at the right edge, and a changing text width does not push them around. The floating panel may be narrow when the column is narrow, so I want to look at the longest text on screen before calling it done. A tooltip explains what the number counts. No signature that the subclasses use changes, because everything new is private.

A test should pin down the wording for the three states, including that a refresh arriving after Stop still reads Stopping. It should also run a calculation that ends with entries left, with the last batches completing in the final pass, and check that the rows carry the new sizes and the label matches the calculator's count. A third case is a calculator that throws: Continue must be enabled again and the label must be back to the plain number. Finally, a run that reaches zero must still hide the panel.

@@ -81,6 +81,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class ObjectsTablePanel<GR extends SortableGroup> extends JPanel implements Browsable<TreeNode> {
@@ -111,9 +112,20 @@
     private final long sizeCutoff;
     /**
      * Floating panel placed in the header of column 3. It first holds the calculate button, then
-     * the Continue and Stop buttons, and it is hidden once nothing is left to calculate.
+     * the progress label with the Continue and Stop buttons, and it is hidden once nothing is
+     * left to calculate.
      */
     private final FloatingPanel<JComponent> progressPanel;
+    /**
+     * Tells how many entries still lack an exact size and whether a run is active or stopping. Its
+     * text is set only by updateProgressLabel.
+     */
+    private final JLabel progressLabel = new JLabel();
+    /**
+     * True from the start of an interactive run until its end has been handled on the event
+     * thread; it is read and written only there.
+     */
+    private boolean calculating;
     /**
      * Fixed at construction from exactSizesSupported(); it decides whether the retained-size
      * column, the calculator and the header panel exist at all.
@@ -318,18 +330,22 @@
             };
             continueCalc.setAction(new ActionAdapter(continueListener));
 
-            // Stop only sets the flag and disables both buttons; the worker's finally block
-            // re-enables Continue once the running batches end.
+            // Stop only sets the flag, disables both buttons and lets the label say so; the
+            // worker's finally block re-enables Continue once the running batches end.
             stopListener = e_11 -> {
                 calculationStopped = true;
                 continueCalc.setEnabled(false);
                 stop.setEnabled(false);
+                updateProgressLabel();
             };
 
             stop.setAction(new ActionAdapter(stopListener));
 
-            jp.add(continueCalc, new GridConstraints(0, 2, 1, 1, 1.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, 0, 0, 10)));
-            jp.add(stop, new GridConstraints(1, 2, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE));
+            // The label takes the spare width, so the buttons stay in place when its text changes.
+            progressLabel.setToolTipText("Number of entries without exact retained size");
+            jp.add(progressLabel, new GridConstraints(0, 2, 1, 1, 1.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, 0, 0, 10)));
+            jp.add(continueCalc, new GridConstraints(1, 2, 1, 1, 0.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, 0, 0, 10)));
+            jp.add(stop, new GridConstraints(2, 2, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE));
 
             progress.setContent(jp);
 
@@ -488,6 +504,8 @@
         calculationStopped = false;
         continueCalc.setEnabled(false);
         stopButton.setEnabled(true);
+        calculating = true;
+        updateProgressLabel();
         final HashSet<GR> toCalculate = new HashSet<>();
         if (includesInbound()) {
             for (Map.Entry<GR, TreeNode> entry : model.itemsByKey.entrySet()) {
@@ -516,19 +534,22 @@
                 try {
                     model.calculateWithDefaults(toCalculate);
                 } finally {
-                    // Runs even if the calculation throws, so the buttons are always restored:
-                    // Stop off, Continue on.
-                    stopButton.setEnabled(false);
-                    continueCalc.setEnabled(true);
-                    // When nothing is left, the panel is hidden and a final refresh on the event
-                    // thread copies the last exact sizes and forces the retained-size sort if that
-                    // has not happened yet.
-                    if (sizeCalculator.getRemainingCount(includesInbound()) == 0) {
-                        progressPanel.setVisible(false);
-                        EdtUtils.invokeLater(() -> {
-                            refreshTable(true);
-                        });
-                    }
+                    // Scheduled even if the calculation throws, so the buttons are always
+                    // restored: Stop off, Continue on. It is one task on the event thread, so a
+                    // click on Continue cannot start a new run before this one is closed.
+                    EdtUtils.invokeLater(() -> {
+                        calculating = false;
+                        stopButton.setEnabled(false);
+                        continueCalc.setEnabled(true);
+                        // Copies the sizes of the last batches, also when entries are left, and
+                        // forces the retained-size sort if that has not happened yet.
+                        refreshTable(true);
+                        updateProgressLabel();
+                        // When nothing is left, the panel is hidden.
+                        if (sizeCalculator.getRemainingCount(includesInbound()) == 0) {
+                            progressPanel.setVisible(false);
+                        }
+                    });
                 }
             }
         }.start();
@@ -860,18 +881,21 @@
                 }
                 // The pass ended on a stop condition or found the runner already full. The method
                 // returns once no batch is running; otherwise it sleeps 500 ms before polling
-                // again.
+                // again. Results taken in the last pass are not shown from here; the callers
+                // refresh the rows after the method returns.
                 if (!hasEnoughBatches) {
                     if (batch.getRunningCount() == 0) {
                         break;
                     }
                     Utils.sleep(500);
                 }
-                // Uses invokeLater because the table must be updated on the event thread.
+                // Uses invokeLater because the table and the label must be updated on the event
+                // thread.
                 if (hasResult) {
-                    EdtUtils.invokeLater(
-                            () -> refreshTable(true)
-                    );
+                    EdtUtils.invokeLater(() -> {
+                        refreshTable(true);
+                        updateProgressLabel();
+                    });
                 }
             }
         }
@@ -900,6 +924,23 @@
             table.sortBy(3, SortOrder.DESC);
         } else {
             table.repaint();
+        }
+    }
+
+    /**
+     * Writes the number of entries left into the progress label, preceded by the state of the
+     * interactive run if there is one. The state comes from the flags, so a refresh that arrives
+     * after Stop still reads as stopping. Must be called on the event thread.
+     */
+    private void updateProgressLabel() {
+        final int left = sizeCalculator.getRemainingCount(includesInbound());
+        final String count = String.format("%,d left", left);
+        if (!calculating) {
+            progressLabel.setText(count);
+        } else if (calculationStopped) {
+            progressLabel.setText("Stopping, " + count);
+        } else {
+            progressLabel.setText("Calculating, " + count);
         }
     }
 
